In a short window, such as a phone in landscape or one with a large font scale, the auto scheduling reminder modal stacks the illustration, header, body and primary button in a fixed column. Whatever does not fit is squeezed or cut off, and the button comes last, so the user can lose the action the modal exists to offer. The illustration and texts should scroll when space runs out, while the primary button and the close button stay in view and legible over the moving content. When everything fits, sizes and spacing should stay as they are.

The modal content is one plain Column inside a card that has fillMaxSize. Its children are the header Box with the illustration, two Text composables and the PillButton, and nothing in it scrolls. That works only while the card is at least as tall as the sum of those children.

A Column without weights measures its children in order and offers each one only the height that the earlier ones left over. The illustration is therefore served first and the button last, which is the wrong priority. The illustration has a null contentDescription because it is decorative, whereas the button is the reason the reminder is shown.

Take a card 360dp tall and assume an illustration of 200dp, a header line of 40dp and a body of 48dp. With the present padding the Box takes 232dp, the header takes 72dp and the body wants 72dp, which makes 376dp. The body is offered only 56dp, so its text is squeezed, and the button is offered no height at all. The user sees a reminder with no way to act on it.

The simplest remedy would be to put verticalScroll on the existing Column. That makes the button reachable, but only for a user who realises that there is something further down, and the close button would scroll away with the illustration. I want both exits to stay in place, so only the illustration and the texts should move.

I therefore turn the header Box into the viewport. It gets weight(1f, fill = false) in place of wrapContentHeight, and an inner Column with verticalScroll holds the Image and both Text composables. The outer Column then measures the unweighted button first and gives the Box at most what remains. In the example, if the button and its padding need 88dp, the Box is capped at 272dp, and its 376dp of content scrolls over a range of 104dp.

The fill = false argument is what protects the roomy case. With the default, the Box would stretch to all the remaining height and push the button to the bottom of the card on every tall phone. Without filling, a card 800dp tall gives a Box of exactly 376dp, and the button begins directly below it, just as it does today.

The close button stays a child of the Box and outside the inner Column, so it does not scroll. It is declared before the content, however, and siblings are drawn in declaration order, so today the Image is painted over it wherever the two overlap, although the present comment says the opposite. With texts passing through that corner this matters more, so I give the button zIndex(1f). That also leaves it as the first child of the Box.

Drawing it on top is not quite enough, because body text sliding behind a bare icon would be hard to read. The button is 48dp wide and sits 12dp from the edge, so it reaches 60dp into the card, while the body text has an end padding of only 32dp. A circular background in the surface colour, applied after the 12dp padding, separates the icon from the text. This disc is also there at rest, and it shows only if the illustration extends under the button. CloseButton probably applies its size after the modifier it receives, which makes the disc 48dp across, but that should be checked.

Alignment needs a little care because the texts change parent. Their align(Alignment.CenterHorizontally) now refers to the inner Column, so that Column needs fillMaxWidth; otherwise they would be centred only within the widest child. The Image has no alignment of its own and keeps the default start position. The paddings of all three move over unchanged.

A vertically scrolling Column must be measured with a bounded height, and Compose throws if the maximum is infinite. The card asks for fillMaxSize, so the caller probably provides a bounded window, as a dialog or a full screen does. A caller that already wraps this content in its own vertical scroll would break, so the call sites are worth checking. The parameters navigateToScheduling and dismiss stay as they are, so no caller has to pass anything new.

Several comments have to follow the code. The file comment says that the composable keeps no state, but rememberScrollState now holds a scroll position here. The point about closing still holds, because that position has nothing to do with whether the modal is open. The notes on the outer Column and on the Box describe the old alignment and the old sizing, and the 40dp gap above the pill is now what the user sees once the text is scrolled to its end, which includes the case where nothing needs to scroll.

A Compose UI test should render the content in a height too small for it and assert that the primary button and the close button are both displayed and invoke their lambdas without any scrolling. It should then scroll to the body text and check that the close button has not moved. A second case in a tall container should assert that the button directly follows the body and is not stuck to the bottom edge, since that is what would catch a lost fill = false.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-size card modal that reminds the user about auto scheduling and offers two exits,
  * both handed back to the caller. The close button calls dismiss and the primary pill button calls
- * navigateToScheduling. The composable keeps no state of its own, so whether the modal closes
- * after navigating depends on what the caller does in those lambdas.
+ * navigateToScheduling. The only state kept here is a scroll position, so whether the modal closes
+ * after navigating depends on what the caller does in those lambdas. In a short window the
+ * illustration and the texts scroll, while both buttons stay in place.
  */
 package com.elrilor.resident.autoscheduling.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.elrilor.resident.R
 import com.elrilor.resident.core.ui.CloseButton
 import com.elrilor.resident.core.ui.FetchCard
@@ -40,54 +45,64 @@
             modifier = Modifier.fillMaxSize(),
             backgroundColor = MaterialTheme.colors.surface,
         ) {
-            // The column aligns children to the start by default. Each text and the button
-            // override this with CenterHorizontally, so only the header box keeps start alignment.
+            // The button has no weight, so the column measures it first and offers the box only the
+            // height that is left. The button therefore stays visible however tall the texts get.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The box takes its height from its tallest child, the padded image, so the close
-                // button is layered over the image's top-end corner instead of taking a row of its
-                // own.
+                // Without filling its weight, the box is only as tall as its content while that
+                // fits, so the button follows the body text directly. Otherwise the content scrolls
+                // inside the box, underneath the close button.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .wrapContentHeight(),
+                        .weight(1f, fill = false),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     CloseButton(
                         onClick = { dismiss() },
                         modifier = Modifier
                             .align(Alignment.TopEnd)
-                            .padding(12.dp),
+                            // Drawn above the content declared after it, on a disc that keeps the
+                            // icon legible while text scrolls behind it.
+                            .zIndex(1f)
+                            .padding(12.dp)
+                            .background(MaterialTheme.colors.surface, CircleShape),
                         size = 48.dp,
                     )
-                    // A null content description marks the illustration as decorative, so
-                    // accessibility services skip it and the header text carries the meaning.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_courier_with_box_at_door),
-                        contentDescription = null,
+                    Column(
                         modifier = Modifier
-                            .padding(16.dp),
-                    )
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        // A null content description marks the illustration as decorative, so
+                        // accessibility services skip it and the header text carries the meaning.
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_courier_with_box_at_door),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .padding(16.dp),
+                        )
+                        Text(
+                            text = stringResource(id = R.string.autoScheduling_header),
+                            style = MaterialTheme.typography.h4,
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
+                                .padding(vertical = 16.dp),
+                        )
+                        Text(
+                            text = stringResource(id = R.string.autoScheduling_reminder_body),
+                            style = MaterialTheme.typography.body1,
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(start = 32.dp, end = 32.dp, bottom = 24.dp),
+                        )
+                    }
                 }
-                Text(
-                    text = stringResource(id = R.string.autoScheduling_header),
-                    style = MaterialTheme.typography.h4,
-                    modifier = Modifier.align(Alignment.CenterHorizontally)
-                        .padding(vertical = 16.dp),
-                )
-                Text(
-                    text = stringResource(id = R.string.autoScheduling_reminder_body),
-                    style = MaterialTheme.typography.body1,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(start = 32.dp, end = 32.dp, bottom = 24.dp),
-                )
                 // The contentPadding of 8dp horizontal and 12dp vertical sits inside the pill
                 // around its label, while this outer padding spaces the button from its
                 // neighbours. The gap under the body text is its own 24dp bottom padding plus 16dp
-                // here, 40dp in all.
+                // here, 40dp in all once the text is scrolled to its end.
                 PillButton(
                     onClick = { navigateToScheduling() },
                     modifier = Modifier
